When saving notes for a job fails, the job detail screen ends up inconsistent. The in-memory job keeps the rejected notes and status as if the server had accepted them. Reopening the notes dialog shows the old text next to the new status, and whatever the user typed is gone.

After a failed update, the job should hold its previous notes and status. The next press on the add-note link should bring back what the user entered, even if the screen was recreated for the same job. Without rejected input, the dialog should start from the job's own notes. Removing the saved job discards the rejected input.

The notes flow starts in `onClick`, where `tv_add_note` collects two starting values for the dialog. The text comes from the view, through `tvNotes?.text.toString()`, while the status comes from the model, through `jobDetail?.enumMonsterStatus`. As long as the view and the model agree this works, but nothing forces them to agree.

They stop agreeing when an update fails. `updateNotes` writes both values into `jobDetail` and only then calls `requestUpdateMonsterNotesForJob`. In the SUCCESS branch a redraw follows. In the ERROR branch the code logs the message and goes on to show it, but it neither undoes the two writes nor redraws.

Take a job with the notes "Call Monday" and the status SAVED. The user changes the text to "Interview booked", picks another status, and the server answers with an error. Under the present lines `jobDetail` now holds "Interview booked" and the new status, while `tvNotes` still says "Call Monday". Pressing the link again opens the dialog with "Call Monday" and the new status. That pair was never saved and never entered, and the user has to type the text again.

It can get worse later. The job holds notes the server refused, so any later redraw from `jobDetail` would present them as saved. The two causes are therefore the missing rollback and the dialog reading its text from a view, and I want to fix both.

The obvious alternative is to write into `jobDetail` only after SUCCESS. That would remove the need for a rollback, but the request takes the whole `JobDataModel`, so the new notes have to be in it when it is sent. Working on a copy would depend on how `JobDataModel` is built, which would need checking. I could also write, send and restore at once, but that is only safe if the view model serialises the job synchronously. Keeping the write first and restoring on ERROR makes no such assumption.

So `requestUpdateMonsterNotesForJob` takes the notes and the status as parameters, reads the job's present values into `previousNotes` and `previousStatus`, and then overwrites them. `updateNotes` just passes its arguments on. This puts the write and its undo in the same function, and the local values need no declared types, so they follow whatever nullability the model has.

On ERROR the two previous values go back into the job, the entered pair becomes `rejectedNotesDraft`, and `refreshJobSavedStatus` runs. The redraw is needed in case something else redrew the notes while the request was in flight. In the example, the job returns to "Call Monday" and SAVED, and the next press on the link opens the dialog with "Interview booked" and the chosen status. The message handling that follows is unchanged.

On SUCCESS I write the accepted values into the job again and drop the draft. The repeated write looks redundant, but a `LiveData` can deliver more than one resource to the same observer. If the view model reuses one object for all notes updates, an old ERROR could arrive first and trigger the rollback, and the later SUCCESS must still leave the right notes in the job. Both steps sit outside the check on `data`, because the status alone says that the update went through. The redraw still happens only when `data` is non-null.

In `onClick` the dialog now starts from the draft if there is one, then from `jobDetail?.monsterNotes`, then from an empty string. The status follows the same order and still ends at SAVED. An empty draft matters here: if the user clears "Call Monday" and the request fails, `draft?.notes` is "", which is not null, so the dialog opens empty instead of falling back to "Call Monday". The same source also helps after a successful clear. The old comment says that `tvNotes` is shown when the notes are non-empty, so the hidden view probably keeps its last text, which the present lines would bring back into the dialog. With no job at all, the text is now always empty.

A draft kept only in a field would disappear when the fragment is recreated, for example on rotation, and losing typed text is what I want to prevent. I save the notes and the status's enum name in `onSaveInstanceState` and read them back in `onCreate`, after `jobDetail` is assigned. The three bundle keys are private constants in the companion object. `newInstance` keeps its signature, so `JobListFragment` can go on calling it without arguments.

Restoring carries one risk of its own. The recreated fragment takes whatever job the view model points at, which need not be the job that the draft belongs to. I therefore store the job's `sourceLink` with the draft and restore only when the links match. If there is no job, which is likely after the process has been killed, the draft is ignored. Two jobs without a link would compare as equal; I accept that, because a posting without a link could not be applied for anyway.

The draft also has to end somewhere. A successful update drops it, and so does a successful removal of the saved job, since the rejected text belonged to the saved entry. Without the second rule, removing the job and saving it again would open the dialog with text from before the removal. Merely dismissing the dialog keeps the draft, because the fragment gets no callback for that and keeping the text is the safer outcome.

Two limits remain. If a second update is sent while the first is still in flight, the second one takes the first one's unconfirmed values as its previous ones; the progress bar probably makes this hard to do. If the view is destroyed during a request, its observer goes with it, so the job keeps the sent values, as it does today. Resolving that would mean observing the pending result again from a new view, which is a separate matter.

A test should cover the failure first: start with "Call Monday" and SAVED, send a different pair, deliver ERROR, and check that the job has its old values and that the dialog gets the entered pair. A second test should deliver SUCCESS after that ERROR and check that the job holds the new pair and that the draft is gone. Further cases are a failed clear that reopens empty, a draft that survives recreation for the same `sourceLink` but not for a different one, and a removal that discards the draft.

@@ -63,11 +63,26 @@
      */
     private var addNotesDialogFragment: JobAddNotesDialogFragment? = null
     /**
+     * What the user entered in the last notes update that ended in an error. The add-note link
+     * offers it again; a successful update or the removal of the saved job drops it.
+     */
+    private var rejectedNotesDraft: NotesDraft? = null
+    /**
      * Null until onMapReady runs, so showMarkerPosition adds nothing before the map is ready.
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Notes text and job status as entered in the notes dialog.
+     */
+    private class NotesDraft(val notes: String, val enumStatus: UtilsGeneral.Companion.EnumMonsterJobStatus)
+
     companion object {
+        // Keys of the rejected notes draft in the saved instance state.
+        private const val KEY_DRAFT_NOTES = "draft_notes"
+        private const val KEY_DRAFT_STATUS = "draft_status"
+        private const val KEY_DRAFT_JOB_LINK = "draft_job_link"
+
         @JvmStatic
         fun newInstance(): JobDetailFragment {
             // The bundle stays empty because the job is read from jobViewModel, not from
@@ -87,6 +102,8 @@
         // Only the reference is taken here; if the view model later points at another job, this
         // fragment keeps showing the one it read at creation.
         this.jobDetail = jobViewModel.jobDataModel
+        // Runs after jobDetail is set, because the draft is only restored for the same job.
+        this.restoreNotesDraft(savedInstanceState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -128,6 +145,16 @@
         this.viewBinding?.mapView?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = this.rejectedNotesDraft ?: return
+
+        outState.putString(KEY_DRAFT_NOTES, draft.notes)
+        outState.putString(KEY_DRAFT_STATUS, draft.enumStatus.name)
+        // The link lets restoreNotesDraft check that the recreated fragment shows the same job.
+        outState.putString(KEY_DRAFT_JOB_LINK, this.jobDetail?.sourceLink)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         this.viewBinding?.mapView?.onLowMemory()
@@ -139,10 +166,16 @@
 
             // layout item: tv_add_note
             R.id.tv_add_note->{
-                // The shown notes and status are the dialog's starting values; the status falls
-                // back to SAVED when the job or its status is missing.
-                val jobNotes = this.viewBinding?.tvNotes?.text.toString()
-                val enumStatus = this.jobDetail?.enumMonsterStatus ?: UtilsGeneral.Companion.EnumMonsterJobStatus.SAVED
+                // A rejected draft comes first, so the user can send it again without retyping;
+                // an empty draft counts too, because the user may have cleared the notes.
+                // Otherwise the job's own notes and status are used, not the text of tvNotes,
+                // which can be out of date while the view is hidden. The status falls back to
+                // SAVED when the job or its status is missing.
+                val draft = this.rejectedNotesDraft
+                val jobNotes = draft?.notes ?: this.jobDetail?.monsterNotes ?: ""
+                val enumStatus = draft?.enumStatus
+                    ?: this.jobDetail?.enumMonsterStatus
+                    ?: UtilsGeneral.Companion.EnumMonsterJobStatus.SAVED
 
                 activity?.supportFragmentManager?.let {
                     showAddNotesDialog(it, jobNotes, enumStatus)
@@ -389,18 +422,15 @@
 
     private fun showAddNotesDialog(fragmentManager: FragmentManager, jobNotes: String, enumStatus: UtilsGeneral.Companion.EnumMonsterJobStatus){
 
-        // updateNotes writes the notes and status into jobDetail before sending the whole job, so
-        // on success refreshJobSavedStatus redraws the notes from that same object.
+        // updateNotes only passes the entered values on; requestUpdateMonsterNotesForJob writes
+        // them into the job and takes them back when the server rejects them.
         this.addNotesDialogFragment = JobAddNotesDialogFragment(jobNotes, enumStatus, object : JobAddNotesDialogFragment.OnHandleJobNotes{
 
             // -> JobAddNotesDialogFragment: Interface method
             override fun updateNotes(notes: String, enumJobStatus: UtilsGeneral.Companion.EnumMonsterJobStatus) {
 
-                jobDetail?.monsterNotes = notes
-                jobDetail?.enumMonsterStatus = enumJobStatus
-
                 jobDetail?.let {
-                    requestUpdateMonsterNotesForJob(it)
+                    requestUpdateMonsterNotesForJob(it, notes, enumJobStatus)
                 }
             }
 
@@ -427,7 +457,7 @@
 
             override fun selectItem(item: String) {
                 // The chosen label is turned back into an enum and goes only to the open notes
-                // dialog; jobDetail changes only when that dialog calls updateNotes.
+                // dialog; it reaches jobDetail only when that dialog calls updateNotes.
                 val enumStatusHint = UtilsGeneral.Companion.EnumMonsterJobStatus.fromString(item)
                 addNotesDialogFragment?.setEnumJobStatus(enumStatusHint)
             }
@@ -504,6 +534,9 @@
 
                         if (jobDataModelResource.data != null) {
                             this.viewBinding?.btnSaveJob?.setText(getString(R.string.save_job))
+                            // Rejected notes belonged to the saved entry, so they must not come
+                            // back if the job is saved again later.
+                            this.rejectedNotesDraft = null
                             // Marked unsaved locally, so refreshJobSavedStatus hides the add-note
                             // link and the notes.
                             this.jobDetail?.isJobSaved = false
@@ -568,7 +601,28 @@
         }
     }
 
-    private fun requestUpdateMonsterNotesForJob(job: JobDataModel){
+    private fun restoreNotesDraft(savedInstanceState: Bundle?){
+
+        val state = savedInstanceState ?: return
+        val job = this.jobDetail ?: return
+        val notes = state.getString(KEY_DRAFT_NOTES) ?: return
+        val statusName = state.getString(KEY_DRAFT_STATUS) ?: return
+
+        // The view model may point at another job by now; a draft must not move to that job.
+        if (state.getString(KEY_DRAFT_JOB_LINK) != job.sourceLink) return
+
+        this.rejectedNotesDraft = NotesDraft(notes, UtilsGeneral.Companion.EnumMonsterJobStatus.valueOf(statusName))
+    }
+
+    private fun requestUpdateMonsterNotesForJob(job: JobDataModel, notes: String, enumJobStatus: UtilsGeneral.Companion.EnumMonsterJobStatus){
+
+        // Read before the job is overwritten, so that an error can put them back.
+        val previousNotes = job.monsterNotes
+        val previousStatus = job.enumMonsterStatus
+
+        // The request sends the whole job, so the new values have to be in it beforehand.
+        job.monsterNotes = notes
+        job.enumMonsterStatus = enumJobStatus
 
         // show progressbar
         this.showOrHideProgressBar(true)
@@ -584,15 +638,29 @@
 
                         Log.d(Constant.TAG, "Success: requestUpdateMonsterNotesForJob")
 
+                        // An ERROR delivered before this SUCCESS has put the previous values back,
+                        // so the accepted ones are written again.
+                        job.monsterNotes = notes
+                        job.enumMonsterStatus = enumJobStatus
+                        this.rejectedNotesDraft = null
+
                         if (jobDataModelResource.data != null){
-                            // jobDetail already holds the new notes from updateNotes, so this
-                            // redraws them and shows tvNotes when they are non-empty.
+                            // The job holds the accepted notes, so this redraws them and shows
+                            // tvNotes when they are non-empty.
                             refreshJobSavedStatus()
                         }
                     }
 
                     UtilsGeneral.Companion.EnumResourceStatus.ERROR -> {
                         Log.d(Constant.TAG, "ERROR: requestUpdateMonsterNotesForJob " + jobDataModelResource.message)
+
+                        // The job goes back to its previous notes and status, and the entered ones
+                        // are kept for the next press on the add-note link.
+                        job.monsterNotes = previousNotes
+                        job.enumMonsterStatus = previousStatus
+                        this.rejectedNotesDraft = NotesDraft(notes, enumJobStatus)
+                        refreshJobSavedStatus()
+
                         if (jobDataModelResource.isPopUpError != null){
                             // Same mapping as in the other handlers, with the branches in the
                             // opposite order: true shows an alert, false a toast.
